An image save message claims thread safety only for single calls on its token list. Writing out or copying a message while another thread adds a token can fail halfway, and an import becomes visible piece by piece, so new tokens can go out with old image data. A message that once imported without image data also cannot import again with it.

Exporting, copying and printing should work from one consistent state. An import should take effect completely or, if it fails, not at all. Image data fetched before an import may keep its old values. Tokens should still accumulate across imports.

The message holds two pieces of state, the token list in m_serverToken and the image data in m_imageData. The list is wrapped with Collections.synchronizedList, and the constructor comment states the guarantee exactly: each add and toArray call takes the list's lock. That covers single calls only. Nothing covers a walk over the list, and nothing at all covers m_imageData or the relation between the two.

The walks are the plainest failure. Both convertToNetMessage and clone use a for-each loop directly over the synchronized list, and that wrapper does not lock iteration; the caller has to do it. LinkedList iterators are fail-fast, so an add from another thread during the loop normally ends in a ConcurrentModificationException.

Take a message with tokens A and B. One thread exports and has just written A when another calls growServerToken and appends C. Under the present lines the exporter's next step throws, and A has already gone into m_netMessage, so a half-written message is left behind. With a copy of the list taken first, the exporter holds A and B, writes both, and C simply belongs to the next export.

The import has the same weakness from the other side. It calls growServerToken for each incoming token, which puts an empty token in the shared list and only then fills it through fromNetObject. Another thread can pick up that token unfilled. It can also see all the new tokens beside the image data of the previous state, because m_imageData is handled only after the loop. If fromNetObject throws on the third of five tokens, the message keeps three new ones, the last perhaps partly filled.

There is a sequential fault in the same lines. When the incoming message has no ServerImageData, the field becomes null. The next import that does carry one calls m_imageData.fromNetObject on that null and throws a NullPointerException. Say the first import brings token T1 and no image data, and the second brings T2 with image data. Today the second call appends T2 and then fails, leaving T1, T2 and no image data. Building the image data afresh for each import leaves T1, T2 and the image data from the second message.

The smallest remedy would be to synchronize on the list around the two loops, as the wrapper's contract suggests. That stops the exception but not the rest. setServerToken replaces the list object itself, so threads could end up holding different locks, and the image data would still have no agreed guard. I prefer one private lock object that lives as long as the message and covers both fields. The wrapper then has no purpose, so a plain LinkedList is enough and the Collections import goes with it.

Holding that lock during an entire export would also work, but it would run toNetObject, clone and fromNetObject inside it. Those are calls into other classes, and I do not want to depend on what they do or how long they take. So the locked sections stay short: readers copy the references out and work on the copy, and the import prepares everything in locals and publishes it at the end.

For the readers I want a small private holder with the token array and the image data, filled in one locked step. Export, clone and toString all use it. toString currently calls the two getters one after the other, so it could print tokens and image data from different moments. With the holder, the two values come from the same state, and the labels and their order stay the same.

The import keeps its order and its accumulating behaviour. Incoming tokens go into a local list in array order, and addAll appends them after those already held, so importing twice still holds both sets. Only the first ServerImageData is read, and none still means null. The difference is that both results become visible together, and an exception from reading any element leaves the message untouched.

Reading image data into a new object has one consequence a caller may notice. Today the import fills the object already in the field, so a reference obtained earlier from getServerImageData shows the imported values. Afterwards that reference keeps what it had and the getter has to be called again. I accept this, because filling a shared object in place is exactly how another thread sees it half read. Constructing it with m_netMessage matches what the constructors do, so I expect no side effect, though that constructor is worth a quick check.

The setters need care about order. setServerToken copies the array before taking the lock, so a null array still throws the NullPointerException and leaves the current list alone. setServerImageData still accepts null. In clone, null image data still leaves the copy with the default object from its constructor; that may be debatable, but it is a separate question and I leave it as it is.

Some limits remain. The lock protects which tokens and which image data belong to the message, not the fields inside those objects. growServerToken hands back a token for the caller to fill, so an export can still meet it before that is done; a caller who minds can fill tokens first and pass them to setServerToken. Two exports running at once on the same message also still both write to m_netMessage. And code that calls the two public getters separately, as XML binding probably does, gets two separate reads.

Compatibility is otherwise simple. The public methods and both constructors keep their signatures, and the rules test that creates the message with the no-argument constructor compiles and behaves as before. I keep m_serverToken and m_imageData under their names and at package level. Any class in the package that touches the list directly would lose the wrapper's per-call locking; I doubt there is one, but a search should confirm it.

Tests should first pin the sequential cases, since they are deterministic: an import without image data followed by one with it, ending with both sets of tokens in order and non-null image data; and an import whose later element cannot be read, after which the token array and image data equal those from before. An image data reference taken before an import should not be the one returned after it. A further test can let one thread grow tokens while another repeatedly clones and prints the message, expecting no exception. That one can only make a fault likely to show, so the deterministic cases carry the weight.

@@ -6,7 +6,6 @@
 import com.mc.net.NetSession;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,18 +25,33 @@
 	 */
 	public static final String MESSAGE_TYPE = "ImageDataSave";
 	
+	/**
+	 * <p>This class holds the tokens and the image data a message had at one moment</p>
+	 */
+	private static class Contents {
+		final ServerToken[] m_serverToken;
+		final ServerImageData m_imageData;
+		Contents(ServerToken[] serverToken, ServerImageData imageData) {
+			m_serverToken = serverToken;
+			m_imageData = imageData;
+		}
+	}
+	
+	/**
+	 * This lock guards m_serverToken and m_imageData together. It is only held to read or
+	 * replace them, never while tokens or image data are converted or cloned.
+	 */
+	private final Object m_lock = new Object();
 	List<ServerToken> m_serverToken;
 	ServerImageData m_imageData;
 	public ImageDataSave() {
 		super();
-		// Each add and toArray call on this list takes the list's lock, so those single calls do
-		// not interleave across threads.
-		m_serverToken = Collections.synchronizedList(new LinkedList<ServerToken>());
+		m_serverToken = new LinkedList<ServerToken>();
 		m_imageData = new ServerImageData(m_netMessage);
 	}
 	public ImageDataSave(NetSession session) {
 		super(session);
-		m_serverToken = Collections.synchronizedList(new LinkedList<ServerToken>());
+		m_serverToken = new LinkedList<ServerToken>();
 		m_imageData = new ServerImageData(m_netMessage);
 	}
 	/**
@@ -57,7 +71,9 @@
 		// The new token goes after any existing tokens and is handed back for the caller to fill
 		// in.
 		ServerToken newObj = new ServerToken(m_netMessage);
-		m_serverToken.add(newObj);
+		synchronized(m_lock){
+			m_serverToken.add(newObj);
+		}
 		return newObj;
 	}
 
@@ -68,7 +84,10 @@
     public void setServerToken(ServerToken[] netObjs){
         // The array is copied into a new list, so later writes to the caller's array do not reach
         // this message. A null array throws NullPointerException.
-        m_serverToken = Collections.synchronizedList(new LinkedList<>(Arrays.asList(netObjs)));
+        List<ServerToken> newTokens = new LinkedList<ServerToken>(Arrays.asList(netObjs));
+        synchronized(m_lock){
+            m_serverToken = newTokens;
+        }
     }
 	/**
 	 * This function is a wrapping getter function for ServerToken
@@ -77,9 +96,11 @@
 	@XmlElementWrapper(name="ServerTokens")
 	@XmlElement(name="ServerToken")
 	public ServerToken[] getServerToken(){
-		// toArray runs under the list's lock, so the result is a snapshot. An empty list gives a
-		// zero-length array.
-		return m_serverToken.toArray(new ServerToken[]{});
+		// toArray runs under the message's lock, so the result is a snapshot. An empty list gives
+		// a zero-length array.
+		synchronized(m_lock){
+			return m_serverToken.toArray(new ServerToken[]{});
+		}
 	}
 	/**
 	 * This function is a simple getter function for ServerImageData
@@ -87,7 +108,9 @@
 	 */
 	@XmlElement(name="ServerImageData")
 	public ServerImageData getServerImageData(){
-		return m_imageData;
+		synchronized(m_lock){
+			return m_imageData;
+		}
 	}
 
     /**
@@ -95,8 +118,20 @@
      * @param netObj The new object to set
      */
     public void setServerImageData(ServerImageData netObj){
-        m_imageData = netObj;
+        synchronized(m_lock){
+            m_imageData = netObj;
+        }
     }
+	/**
+	 * This function takes the tokens and the image data in one step, so that both belong to the
+	 * same state of this message. The objects themselves are shared, not copied.
+	 * @return The current contents of this message
+	 */
+	private Contents takeContents(){
+		synchronized(m_lock){
+			return new Contents(m_serverToken.toArray(new ServerToken[]{}), m_imageData);
+		}
+	}
 	/**
 	 * This function is used to lookup the name of this NetMessage for registration
 	 * @return The name this message is registered under
@@ -113,19 +148,27 @@
 	@Override
 	public void convertFromNetMessage(NetMessage importObj) {
 		NetObject[] netServerToken = importObj.getObjects("ServerToken");
+		// Everything is read into local objects first, so a failure here leaves this message as
+		// it was.
+		List<ServerToken> newTokens = new LinkedList<ServerToken>();
+		for(int iServerToken=0; iServerToken<netServerToken.length; iServerToken++){
+			ServerToken newObj = new ServerToken(m_netMessage);
+			newObj.fromNetObject(netServerToken[iServerToken]);
+			newTokens.add(newObj);
+		}
+		NetObject[] netServerImageData = importObj.getObjects("ServerImageData");
+		// Only the first ServerImageData element is read, into a new object. With none, the
+		// field becomes null.
+		ServerImageData newImageData = null;
+		if(netServerImageData.length > 0){
+			newImageData = new ServerImageData(m_netMessage);
+			newImageData.fromNetObject(netServerImageData[0]);
+		}
 		// Tokens are appended to those already held rather than replacing them, in the order of
 		// the incoming array. Importing twice therefore holds both sets.
-		for(int iServerToken=0; iServerToken<netServerToken.length; iServerToken++){
-			ServerToken newObj = growServerToken();
-			newObj.fromNetObject(netServerToken[iServerToken]);
-		}
-		NetObject[] netServerImageData = importObj.getObjects("ServerImageData");
-		// Only the first ServerImageData element is read, into the default object. With none, the
-		// field becomes null.
-		if(netServerImageData.length > 0){
-			m_imageData.fromNetObject(netServerImageData[0]);
-		}else{
-			m_imageData = null;
+		synchronized(m_lock){
+			m_serverToken.addAll(newTokens);
+			m_imageData = newImageData;
 		}
 	}
 	/**
@@ -134,32 +177,37 @@
 	 */
 	@Override
 	public void convertToNetMessage(NetMessage exportObj) {
-		for(ServerToken obj : m_serverToken){
+		// Tokens added by another thread from here on are left for the next export.
+		Contents contents = takeContents();
+		for(ServerToken obj : contents.m_serverToken){
 			obj.toNetObject(m_netMessage);
 		}
-		if(m_imageData != null){
-			m_imageData.toNetObject(m_netMessage);
+		if(contents.m_imageData != null){
+			contents.m_imageData.toNetObject(m_netMessage);
 		}
 	}
 	@Override
 	public ImageDataSave clone() {
 		ImageDataSave clone = new ImageDataSave();
-		// Each token is cloned, so the copy and this message share no token objects.
-		for(ServerToken obj : this.m_serverToken){
+		Contents contents = takeContents();
+		// Each token is cloned, so the copy and this message share no token objects. No other
+		// thread knows the clone yet, so its list is filled without the lock.
+		for(ServerToken obj : contents.m_serverToken){
 			clone.m_serverToken.add(obj.clone());
 		}
 		// A null ServerImageData leaves the clone with the default one its constructor built.
-		if (this.m_imageData != null) {
-			clone.setServerImageData(this.m_imageData.clone());
+		if (contents.m_imageData != null) {
+			clone.setServerImageData(contents.m_imageData.clone());
 		}
 		return clone;
 	}
 	@Override
 	public String toString() {
+		Contents contents = takeContents();
 		return new ToStringBuilder(this)
 			.append("MessageType", this.getMessageType())
-			.append("ServerToken", this.getServerToken())
-			.append("ServerImageData", this.getServerImageData())
+			.append("ServerToken", contents.m_serverToken)
+			.append("ServerImageData", contents.m_imageData)
 			.toString();
 	}
 }
